The commission list lets users tick rows with status 1 one at a time, but there is no way to select or clear all of them at once. On a long list of commission lines, ticking each box by hand is slow and easy to get wrong. Screens using this list also have no simple way to learn which rows are ticked or whether every tickable row already is. Please add select-all and clear-all for the tickable rows, plus a way to read back the current selection. Screens that track ticks one by one must stay accurate.

Today each row gets its check box only when item.status is 1. Otherwise the box is set to GONE, but its checked state and listener are still wired up. The checked state comes from item.isChecked during bind. The onBind flag keeps that programmatic setChecked from reaching the listener, and a fresh listener that captures the item and position is attached afterwards. The only path that ever reports a tick change is the user touching one box. That touch goes to onItemChecked with the item, its bind-time position and the new state.

The adapter never writes item.isChecked itself. That field survives recycling, since bind reads it back every time, so the screen probably writes it inside its onItemChecked. Both screens that use the adapter implement onItemChecked, so they probably also keep their own running selection or totals there. That is what makes a bulk action delicate. If the adapter flips isChecked on every item behind the screen's back, the list looks right but the screen's totals fall out of step.

What is missing is bulk control over those rows, and a way to ask the adapter about them. A screen that wants a "select all" button today has to walk the list itself. It has to repeat the status-1 rule the adapter hides inside bind, set the flags and call notifyDataSetChanged. It then also has to remember to update its own bookkeeping for each row it touched. Both screens would end up with copies of the same loop, each tied to the magic number 1.

So the adapter should own this. It gets one public method that checks or unchecks every tickable row. For each item whose state really changes, it sets isChecked and calls listener.onItemChecked with that item, its index and the new state. It then refreshes the list once. Going through the existing callback means the screens need no new code to stay correct. They receive the same kind of event a finger tap would produce, in list order. Items already in the wanted state are skipped, so a screen that adds to a total on every true event does not count a row twice. The method returns how many items changed, which a caller can use to show feedback or to skip work.

I considered adding a new callback to the listener interface for bulk changes. That would break both screens, since they implement onClickListener and would have to add the method. A default interface method depends on the Java level the project targets, which I would rather not rely on. Reusing onItemChecked costs nothing and keeps the contract as it is. The interface does deserve a comment saying that onItemChecked may now also come from the bulk method and not only from a tap, so whoever implements it knows not to assume a visible box was touched.

The status rule itself moves into a small private helper, isCheckable, and bind uses it for the visibility decision. This is not a cosmetic rename. The bulk method, the read-back methods and bind must agree exactly on which rows are tickable. If bind kept its own "status ==1" while the new code used a copy, the two could drift. With the helper, a row the user cannot see a box for can never be ticked by select-all either.

For reading back, I add getCheckedItems, which returns a new ArrayList of the tickable items whose isChecked is true, in list order. It also needs the java.util.ArrayList import. It returns a copy, not a view, so a caller can hold it while the list changes. I also add isAllChecked, which a screen can use to show the state of a select-all control. It returns false as soon as a tickable item is unchecked. It returns true only if at least one tickable item exists and all of them are checked. An empty list, or a list with no status-1 rows, gives false, so a select-all control never shows as ticked when there is nothing to tick.

One edge case is an item with a status other than 1 whose isChecked is true. That can happen if data arrives that way, since bind still calls setChecked on the hidden box. The bulk method leaves such items alone and getCheckedItems leaves them out. The user cannot see or change that box, so counting it as selected would be surprising. It also matches the rule that only status 1 rows are tickable.

Another edge case is reentrancy. The listener runs inside the loop, and a screen might call notifyItemChanged or recompute totals from there. The loop uses an index over mList.size() and reads each item fresh, so that is safe. The single notifyDataSetChanged comes after the loop and only if something changed. While the rebind runs, the old listeners left on recycled holders do not fire, because bind raises onBind around setChecked. So the refresh cannot report the bulk change a second time.

Take a concrete list of three items: A with status 1 and unchecked, B with status 1 and checked, and C with status 2. Today a screen can only tick A by having the user touch it or by setting its flag and refreshing the list itself. Nothing in the adapter tells it that B is ticked or that C is not tickable. With the new code, setAllChecked(true) skips B because it is already checked and skips C because it is not tickable. It sets A.isChecked to true and calls onItemChecked(A, 0, true) exactly once, then refreshes. It returns 1. After that, getCheckedItems gives A and B, and isAllChecked is true.

Calling setAllChecked(false) on that state calls onItemChecked(A, 0, false) and then onItemChecked(B, 1, false), in that order, and returns 2. isAllChecked is then false and getCheckedItems is empty. Calling setAllChecked(false) once more changes nothing, fires no callback, skips the refresh and returns 0.

What stays the same: the rows, the text formatting, the showCustomer handling, the tap handler and the per-box listener are untouched. So is the way a single touch reports its event, and both existing constructor calls compile as they are. The class comment at the top describes the check box behaviour, so I extend it to mention the bulk method and the read-back. The comment in bind about status 1 now points to the shared rule.

Tests should pin down four things. The bulk method reports only the items whose state changed, in list order, with their indices, and its return value equals that count. Items with a status other than 1 are never changed, reported or returned, even when their isChecked is already true. isAllChecked is false for an empty list or one with no tickable rows. A repeated call with the same value fires no callback and returns 0.

One thing I still have to check is that isChecked on Sales.Komisi is a plain assignable field. bind only reads it, but it is probably a public boolean like the other fields used there. If the screens set it in their callbacks, that would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Shows commission lines (Sales.Komisi) in a RecyclerView, one item_komisi row each, with document
  * numbers, formatted totals and a commission description. A row tap goes to onItemClicked, and
- * rows with status 1 show a check box whose changes go to onItemChecked. The onBind field is
+ * rows with status 1 show a check box whose changes go to onItemChecked. setAllChecked ticks or
+ * clears every such row at once and reports each changed item through onItemChecked as well;
+ * getCheckedItems and isAllChecked read the current selection back. The onBind field is
  * shared by all holders and is true only while bind sets the box from item.isChecked. The
  * showCustomer flag is fixed at construction and shows or hides the customer section on every row.
  */
@@ -21,6 +23,7 @@
 import com.telvelia.phonebase.library.Helper;
 import com.telvelia.phonebase.model.Sales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KomisiAdapter extends RecyclerView.Adapter<KomisiAdapter.MyViewHolder> {
@@ -53,6 +56,54 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Checks or unchecks every row whose check box is shown and refreshes the list. Each item
+     * whose state actually changes is reported through onItemChecked, in list order, so the
+     * caller's own selection stays in step. Rows that are not checkable are left as they are.
+     * Returns the number of items that changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Sales.Komisi item = mList.get(i);
+            if (!isCheckable(item) || item.isChecked == checked) continue;
+            item.isChecked = checked;
+            changed++;
+            listener.onItemChecked(item, i, checked);
+        }
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Returns a new list, in list order, of the checkable items that are currently checked.
+     */
+    public List<Sales.Komisi> getCheckedItems() {
+        List<Sales.Komisi> result = new ArrayList<>();
+        for (Sales.Komisi item : mList) {
+            if (isCheckable(item) && item.isChecked) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * True only when there is at least one checkable item and every checkable item is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (Sales.Komisi item : mList) {
+            if (!isCheckable(item)) continue;
+            if (!item.isChecked) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    // Single rule for which rows get a check box, shared by bind and the bulk methods.
+    private boolean isCheckable(Sales.Komisi item) {
+        return item.status == 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +158,9 @@
 
             mJenis.setText(item.jenis_komisi+" | "+item.tipe_komisi+"\n"+komisiFee);
 
-            // Only status 1 shows the check box. Other statuses hide it, but its checked state and
-            // listener are still set below.
-            if(item.status ==1){
+            // Only checkable rows (status 1) show the check box. Other statuses hide it, but its
+            // checked state and listener are still set below.
+            if(isCheckable(item)){
                 mCheck.setVisibility(View.VISIBLE);
             }else{
                 mCheck.setVisibility(View.GONE);
@@ -142,6 +193,8 @@
 
     public interface onClickListener{
         void onItemClicked(Sales.Komisi item, int position);
+        // Called when a user toggles a row's check box, and also once per changed item when
+        // setAllChecked is used; in that case item.isChecked is already set to isChecked.
         void onItemChecked(Sales.Komisi item, int position, boolean isChecked);
     }
 
